When a month row is tapped before its data is there, the list asks for the children and gets them back later by row position. If rows open, close or disappear in the meantime, that position belongs to another row, so the children end up under the wrong month or the insert crashes. Loaded children must reach the month they were requested for, wherever it now sits, and be dropped if it is gone. Existing callers that answer with the position they were given must benefit unchanged. Callers should also be able to answer insertSubItems with the request itself, for an exact match.

The weak point is the time between a tap and its answer. When an unloaded parent is tapped and a listener is set, onItemClick calls onDetailRequested with the current position and a LoadRequest holding the parent's start time. Some time later insertSubItems receives a position and a list, and casts whatever getData().get(position) returns to BaseExpandableItem. Nothing ties that second position to the parent that was tapped, except the hope that the list has not moved.

This list moves by design. Opening a parent puts its children into the same data list and pushes everything below it down, closing it pulls everything up again, and removeItem takes a row out. A user can do any of these while a load is running, and a second load finishing first does it without any tap at all.

Here is a case that goes wrong quietly. The rows are M0, one child of M0, M1, M2, M3, with start times 0, 100, 200 and 300 for the four months. The user taps M1 at position 2 and then closes M0. The rows are now M0, M1, M2, M3. The answer arrives as insertSubItems(2, items), and the present lines fetch M2. M1's readings are stored under M2, and setLoadData(true) marks M2 as loaded, so tapping M2 no longer asks for its own data. M1 stays unloaded. The user sees one month's measurements under another month's heading.

The crash is just as easy to reach. Take M0 to M3 all closed, with M0 already loaded and holding three children. The user taps the unloaded M2 at position 2, then opens M0. Position 2 is now the second child of M0, and the cast to BaseExpandableItem fails for an ordinary child row. If the list has become shorter instead, get(position) can run past its end.

The request already carries what is needed to recognise the month: its start time. So I keep the request, look the parent up again when the answer comes, and use the index found then. In the first example the request holds start time 100 and position 2. Row 2 now has start time 200, so it does not match, the scan finds M1 at index 1, and the children go there. In the second example the scan finds M2 at index 5, below M0's three children.

Callers of onDetailRequested get both a position and the request. The activities that implement it probably answer with the position, and I want them to gain from this without being touched. The adapter therefore remembers the last request sent for each position in a SparseArray, and insertSubItems with an int looks the request up there first. If no request was ever sent for that position, the position is used directly, just as the present lines use it.

The position alone cannot settle every case. If M1 is requested at position 2, the list shifts, and M2 is then requested at position 2 as well, two answers will arrive carrying the same number. The latest request wins, which means a late answer for M1 would still land on M2. Only the request tells the two apart, so insertSubItems also accepts a LoadRequest, and the int form simply leads into it.

I considered a queue of requests per position, answered in order. That looks more complete but fails worse. A load that never gets an answer would leave its entry at the head, and the next answer for that position would go to the failed month. Letting a newer request replace the older one does not build up such leftovers.

I also considered holding back further requests while one is running. That would avoid the shared position, but the listener has no way to report a failure, so a failed load could block a row for good. A repeated tap on an unloaded parent therefore still sends a new request, and that request replaces the old record if the position is the same.

I do not clear the record once an answer has come in. Two quick taps on the same month can produce two answers, and clearing after the first would send the second back to the bare position. The price is that a position now means the month last requested under it, even after that month has been answered. Code that filled an arbitrary row by position after an earlier request there would notice this. The contract in the header comment is that insertSubItems answers a request, so I accept it and write it down on the method.

The request also keeps the position it was sent for, as a private field. The lookup tries that row first and scans only if it is not a parent with the right start time. This saves the scan when nothing moved, and it keeps the tapped row preferred should two parents ever share a start time. The public LoadRequest constructor still takes only the start time; a request built that way has no row to try first and goes straight to the scan.

Matching on start time rather than on the object has another benefit. If the list has been given fresh parent objects while the load ran, the month is still found by its time. If no parent has that start time any more, the lookup returns PARENT_NOT_FOUND and the children are dropped. The present code would hand them to whichever row had taken the position. The type check comes before the cast, so child rows in the scan are passed over.

The order inside onItemClick matters. The request has to be recorded before the listener is called, because a listener with data at hand may call insertSubItems from within onDetailRequested. Recorded afterwards, the int form would find nothing, or an older request for the same position, and could pick the wrong month. Null or empty children are still ignored, and the parent stays unloaded so the next tap asks again.

Tests should pin down the two shifts above: M1 requested at 2 and answered after M0 closes, with M1 loaded and M2 untouched, and M2 requested at 2 and answered after M0 opens, with no exception. Another should remove the requested parent before the answer and check that no other row is marked loaded. One more should send two requests under position 2 for different months and answer both with their LoadRequest, in reverse order. Last, a position that was never requested should still fill the parent at that row, and a listener that answers at once should work.

@@ -4,9 +4,12 @@
  * HistoryLoadListener instead of expanding it. The caller then passes the loaded children to
  * insertSubItems, which stores them, marks the parent loaded and expands it. After that, taps on
  * the parent toggle it open and closed.
+ * Rows can move between a request and its answer, because other parents open and close and rows are
+ * removed. An answer is therefore matched to its parent by start time, not by the old position.
  */
 package com.pelvitec.watch.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,13 @@
     public final static int TYPE_PARENT = 0;
     public final static int TYPE_CHILD = 1;
 
+    private final static int PARENT_NOT_FOUND = -1;
+
     public HistoryLoadListener listener;
+
+    // The last request sent for each position, so that an answer naming only the position can still
+    // be traced to the parent that was tapped.
+    private final SparseArray<LoadRequest> lastRequests = new SparseArray<>();
 
     public BaseHistoryAdapter(List<MultiItemEntity> data, HistoryLoadListener listener) {
         super(data);
@@ -53,7 +62,10 @@
             if (!parentItem.isLoadData()) {
                 // With no listener, tapping an unloaded parent does nothing.
                 if (listener != null) {
-                    listener.onDetailRequested(position, new LoadRequest(parentItem.getStartTime()));
+                    LoadRequest request = new LoadRequest(parentItem.getStartTime(), position);
+                    // Recorded before the call, because the listener may answer at once.
+                    lastRequests.put(position, request);
+                    listener.onDetailRequested(position, request);
                 }
 
             } else {
@@ -97,7 +109,32 @@
         }
     }
 
+    /**
+     * Answers the last request sent for this position. The children go to the parent that was
+     * requested, even if it has moved since. A position that was never requested is used as it is.
+     * If two parents were requested under the same position, only the later one can be reached
+     * this way; answer with the LoadRequest to tell them apart.
+     */
     public void insertSubItems(int position, List<P> items) {
+        LoadRequest request = lastRequests.get(position);
+        if (request != null) {
+            insertSubItems(request, items);
+        } else {
+            storeSubItems(position, items);
+        }
+    }
+
+    /**
+     * Answers exactly this request. The children are dropped if its parent is no longer listed.
+     */
+    public void insertSubItems(LoadRequest request, List<P> items) {
+        int position = findParentPosition(request);
+        if (position != PARENT_NOT_FOUND) {
+            storeSubItems(position, items);
+        }
+    }
+
+    private void storeSubItems(int position, List<P> items) {
 
         // Null or empty children are ignored and the parent stays unloaded, so the next tap asks
         // for them again.
@@ -119,12 +156,24 @@
     public static class LoadRequest {
         public long startTime;
 
+        // Where the parent was when it was tapped. Only a first guess when the answer arrives.
+        private final int position;
+
         public LoadRequest(long startTime) {
+            this(startTime, PARENT_NOT_FOUND);
+        }
+
+        private LoadRequest(long startTime, int position) {
             this.startTime = startTime;
+            this.position = position;
         }
     }
 
     public interface HistoryLoadListener {
+        /**
+         * Asks for the children of the parent at this position. Pass them to insertSubItems with
+         * either the request or the position; the parent may have moved by then.
+         */
         void onDetailRequested(int position, LoadRequest request);
     }
 
@@ -144,4 +193,29 @@
         remove(position);
         onChildRemoved(groupPosition, position);
     }
+
+    /**
+     * Returns the current position of the requested parent, or PARENT_NOT_FOUND.
+     */
+    private int findParentPosition(LoadRequest request) {
+        // The tapped row comes first, so it is preferred if two parents share a start time.
+        if (isRequestedParent(request.position, request.startTime)) {
+            return request.position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRequestedParent(i, request.startTime)) {
+                return i;
+            }
+        }
+        return PARENT_NOT_FOUND;
+    }
+
+    private boolean isRequestedParent(int position, long startTime) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity item = getData().get(position);
+        return item.getItemType() == TYPE_PARENT
+                && ((BaseExpandableItem<?>) item).getStartTime() == startTime;
+    }
 }
